Simplify how the collections mapper gathers preview image URLs. Regular and smart collections each carry their own copy of the same index-driven loop with a mutable list and nested null handling, and the two differ only in how a URL is read from an image. The rule about which images count towards the cap is therefore written twice and hard to see in either place. State it once, so that the two paths cannot drift apart. The URLs produced for both kinds of collection, their order and the limit of four must stay exactly as they are.

Both mapping paths build `imageUrls` in the same way. They create a mutable list, run `forEach` over `0 until MAX_IMAGES_COUNT`, fetch each entry with `getOrNull(i)`, and add a URL from inside nested `let` calls. For regular collections the URL is `responsive`, or `original` when `nullIfEmpty` gives null for the first. For smart collections it is simply `image.url`. Everything else in the two loops is identical.

The duplication matters because the loop carries a rule that is easy to miss. The cap applies to image positions and not to collected URLs: an entry without a usable URL uses up its slot, and no later entry takes its place. In the present code that follows only from the index range wrapping the null checks. Someone who tidies one loop could turn the cap into "the first four URLs found" and leave the other loop behaving differently.

I want the shared part in one private function, `previewUrls`, which takes the image list and a lambda that reads a URL from one image. The body is `take(MAX_IMAGES_COUNT)` followed by `mapNotNull(urlOf)`. That order is the whole point: `take` limits the entries first, and `mapNotNull` then drops those without a URL. Because the limit comes first, the lambda also never runs for an entry past the cap, just as the index loop never reaches one.

Take a regular collection with five sample images. The first has responsive URL "a", the second has an empty responsive URL and original "b", the third has both empty, the fourth has responsive "d" and the fifth has responsive "e". The present loop visits indexes 0 to 3 and collects "a", "b" and "d". The new code takes the same four entries, maps the third to null and drops it, and also gives "a", "b" and "d". With the two calls swapped, "e" would slip in as a fourth URL, which is the mistake I want the function's comment to guard against.

The smart path needs separate attention, because it does not treat an empty string as missing. For images with the URLs "x", "" and "z", the present loop adds all three, since `image.url?.let` rejects only null. The new lambda returns `image.url` unchanged and `mapNotNull` also rejects only null, so the result is still "x", "" and "z". Running both paths through `nullIfEmpty` would look tidier, but it would change what smart collections return, and the comment above that code states the difference deliberately. That is why the URL choice stays with each caller and only the slot rule is shared.

I also considered writing `take` and `mapNotNull` directly in both places without a function. That would shorten the code, but the ordering rule would still exist twice, with nothing to say that the two must agree. A function that receives already extracted URLs would be simpler to call, but each caller would then have to map its whole list first, and the skipping of entries would again be split between caller and function. The generic parameter lets one function serve both image types without my having to assume that they share a common supertype.

For null handling, the loops use a safe call on the list, so a null list gives no URLs. I keep that by accepting a nullable list and calling `orEmpty()`. Generated protobuf getters should never return null there, but a refactoring is not the place to tighten that. A list shorter than four needs no special handling either, because `take` returns whatever exists. The function returns `List<String>` where the loops produced a mutable list. The `images` properties on the models are probably declared as `List<String>`, and the compiler will confirm that.

Some comments have to follow the code. The header says that both paths read entries by index, and the comment on `MAX_IMAGES_COUNT` credits `getOrNull` with tolerating short lists; neither will be true any more. The sentence about a blank image using up its slot belongs with the shared function, since the rule will live there. The constant keeps its name, visibility and value. `CollectionsRepositoryImpl` calls `map` on the response and the generated factory passes in only the `SmartCollectionGrpcMapper`, so neither of them is affected.

A test should pin down the places where the two paths could diverge. The five-image regular collection above should give exactly "a", "b" and "d", in that order. A smart collection with an empty URL among its images should keep the empty string, and one with five images should return the first four URLs. A collection of either kind without images should give an empty list. All of these should hold before the refactoring as well as after it, so they can be written against the present loops first.

@@ -2,8 +2,8 @@
  * Converts a collections-list response into Collections, which holds smart collections and regular
  * collections as two separate lists. Regular collections are built directly here. Smart
  * collections go through SmartCollectionGrpcMapper, and their images are replaced afterwards. Both
- * paths read image entries by index, up to MAX_IMAGES_COUNT, so each collection carries at most
- * four preview URLs.
+ * paths collect their preview URLs through previewUrls, which looks at the first MAX_IMAGES_COUNT
+ * image entries only, so each collection carries at most four preview URLs.
  */
 package com.elletix.whisk.recipe.model.mapper.collections
 
@@ -31,17 +31,11 @@
     }
 
     private fun mapCollections(from: CollectionApi.GetCollectionsResponse): List<Collection> {
-        // For each of the first four sample images, the responsive URL is used. If nullIfEmpty
-        // gives null for it, the original URL is tried instead. A slot with neither URL is
-        // skipped, so four samples with one blank image give three URLs.
+        // The responsive URL of a sample image is preferred. If nullIfEmpty gives null for it, the
+        // original URL is tried instead.
         return from.collectionsList.map { collection ->
-            val imageUrls = mutableListOf<String>()
-            (0 until MAX_IMAGES_COUNT).forEach { i ->
-                collection.sampleRecipeImagesList?.getOrNull(i)?.let { image ->
-                    (image.responsive?.url.nullIfEmpty() ?: image.original?.url.nullIfEmpty())?.let { url ->
-                        imageUrls.add(url)
-                    }
-                }
+            val imageUrls = previewUrls(collection.sampleRecipeImagesList) { image ->
+                image.responsive?.url.nullIfEmpty() ?: image.original?.url.nullIfEmpty()
             }
             // Access and role are collapsed the same way as in CollectionGrpcMapper: anything not
             // public is PRIVATE, and anything not owner is NONE.
@@ -62,23 +56,28 @@
         // be shorter than the response list. Unlike regular collections, each image URL is taken
         // as-is, with no empty-string fallback.
         return from.smartCollectionsList.mapNotNull { smartCollection ->
-            val imageUrls = mutableListOf<String>()
-            (0 until MAX_IMAGES_COUNT).forEach { i ->
-                smartCollection.collection.imagesList?.getOrNull(i)?.let { image ->
-                    image.url?.let { url ->
-                        imageUrls.add(url)
-                    }
-                }
-            }
+            val imageUrls = previewUrls(smartCollection.collection.imagesList) { image -> image.url }
             // copy overwrites whatever images the delegate set with the URLs gathered above.
             smartCollectionGrpcMapper.map(smartCollection.collection)?.copy(images = imageUrls)
         }
     }
 
+    /**
+     * Collects the preview URLs of one collection. The cap applies to the entries of [images], not
+     * to the URLs found: an entry for which [urlOf] gives null is skipped and no later entry takes
+     * its place, so four entries with one blank image give three URLs.
+     */
+    private fun <T> previewUrls(images: List<T>?, urlOf: (T) -> String?): List<String> {
+        // take has to come before mapNotNull, otherwise entries past the cap would fill the gaps.
+        return images.orEmpty()
+            .take(MAX_IMAGES_COUNT)
+            .mapNotNull(urlOf)
+    }
+
     companion object {
         /**
-         * getOrNull lets an image list shorter than this cap contribute fewer URLs without
-         * failing.
+         * Number of leading image entries looked at per collection. An image list shorter than
+         * this cap contributes fewer URLs without failing.
          */
         const val MAX_IMAGES_COUNT = 4
     }
